Two service qualifiers can resolve to the same SdkServiceStateHandler instance, for example after a copied binding, and the service manager is still provided without complaint. One service then silently runs on another service's handler. Creating the manager should fail with an IllegalStateException that names the two services involved, so that the wiring mistake shows up the first time the manager is requested. Correctly wired setups must behave as before.

The comment on the provider already admits the weak point: swapping two qualifiers, or two positional arguments, still compiles but wires the wrong service. The compiler cannot help, because the handlers share the type SdkServiceStateHandler. The provider passes its arguments to the constructor and returns the result, and nothing compares the handlers with one another. If the binding behind one qualifier returns the handler meant for another, the manager is created as usual and one service probably misbehaves much later, far from the cause.

Not every mistake of this kind can be recognised here. A clean swap gives seven different instances, and nothing in the provider says which instance belongs to which service. A duplicate is different, because two services sharing one instance can be seen by comparing references. I therefore limit the check to duplicates and say in the comment that a swap stays undetected, so that nobody relies on more than the check delivers. The check also looks at the injected parameters, so it does not notice the same parameter being written twice in the positional list.

I compare by identity with an IdentityHashMap, since an equals implementation on a handler could make two separate instances look alike. Each handler is stored with its service name, and when put returns an earlier name, check throws with both names. The pairing handler stays out, because it has its own type, SdkConnectionManager<DiscoveredHiGroup>, and needs no qualifier that could be mixed up. Distinct wrapper types per service would catch swaps too, but they would probably reach into the manager's constructor and every handler binding, which is too much for this purpose.

The check hangs on the constructor call through also, which keeps the provider an expression body. The price is that the constructor has already run when the check fails. The exception still leaves the provider before the manager is returned, so no consumer receives a wrongly wired manager. Whether the constructor starts any work of its own still has to be checked; if it does, the failure would come slightly after that start. The provider's signature does not change, so the generated Hilt component that lists SdkServiceManagerModule keeps working.

Suppose the Monitoring and Health qualifiers both deliver one instance h. Today the manager is returned with h in both roles. With the check, Health finds Monitoring already stored for h, and the provider throws IllegalStateException with the text "Monitoring and Health are wired to the same SdkServiceStateHandler". With seven separate instances every put returns null and the same manager comes back as today. If three services share a handler, only the first clash is reported, which is enough to find the faulty binding. A test should call the provider with seven distinct handlers and expect a manager, then pass one handler twice and expect the exception with both names. A further case should use two handlers that are equal but not identical, and expect no failure.

@@ -20,6 +20,9 @@
      * wires the wrong service. The pairing handler alone is typed as
      * SdkConnectionManager<DiscoveredHiGroup> and needs no qualifier. The manager gets the
      * application context, not an activity.
+     *
+     * Two qualifiers that resolve to the same handler instance are rejected with an
+     * IllegalStateException naming both services. A plain swap is not detected.
      */
     @dagger.Provides
     @javax.inject.Singleton
@@ -51,5 +54,26 @@
         coroutineDispatcher,
         errorLogger,
         getIsDisconnectionForcedUseCase
-    )
+    ).also {
+        requireDistinctHandlers(
+            "Discovery" to discoveryServiceStateHandler,
+            "RemoteControl" to basicRemoteControlServiceStateHandler,
+            "AdvancedRemoteControl" to advancedRemoteControlServiceStateHandler,
+            "Monitoring" to monitoringServiceStateHandler,
+            "Configuration" to configurationServiceStateHandler,
+            "RemoteSupport" to remoteSupportServiceStateHandler,
+            "Health" to healthServiceStateHandler
+        )
+    }
+
+    /** Compares by identity, so handlers that are merely equal to each other are accepted. */
+    private fun requireDistinctHandlers(vararg handlers: Pair<String, SdkServiceStateHandler>) {
+        val serviceByHandler = java.util.IdentityHashMap<SdkServiceStateHandler, String>()
+        for ((service, handler) in handlers) {
+            val earlierService = serviceByHandler.put(handler, service)
+            check(earlierService == null) {
+                "$earlierService and $service are wired to the same SdkServiceStateHandler"
+            }
+        }
+    }
 }
